A card prototype cannot report whether it actually holds everything its payment needs. A card with no CVC, a direct debit with an empty bank code, or a prototype with no brand at all all pass silently to the code that builds the payment request. There the gaps become null or empty parameters, or a crash on the missing brand. Callers should be able to ask the card which required values are still missing for its brand, and whether it is complete, before sending. Blank values should count as missing.

Today the prototype is a plain holder. Its setters store what they get, and five of them drop null and empty strings. getPaymentType derives the type from mBrand on every call. Nothing in the class knows which of its values a given brand needs. The card-number, holder, CVC and expiry setters quietly ignore null and "", so a field the user never filled stays null. setBlz, setAddress, setZip and setCity assign directly, so those can hold "" or a string of spaces. Deciding whether a prototype is ready to be sent is therefore left to each screen, or to nobody.

That gap shows up at the point where the card becomes request parameters. The request builder calls card.getBrand().toString(), which throws when no brand was set. It also puts getCVC(), getExpiryDate() and getCatenatedCardNumber() into the map whether they are set or not. The direct-debit screen trims its BLZ input before calling setBlz, so a BLZ field left blank arrives as "". getCatenatedCardNumber then checks getBlz().length() > 0, finds it false, and returns the account number alone. The bank code disappears without any sign that it was required.

Two examples make this concrete. Take a VISA prototype with card number "4111111111111111", a holder, expiry "1225" and no CVC. Today nothing in the class objects. The request carries a null CVC, and the caller only learns of the problem from the server. After the change, getMissingFields() returns a list holding only CVC, and isComplete() returns false. Now take DIRECTDEBITS_DE with account "123", a holder and BLZ " ". getCatenatedCardNumber today yields "123", the separator, then " ", because the space passes the length test. The new check treats the whitespace-only BLZ as blank and reports BLZ as missing. The catenation itself stays exactly as it is, because its output is what the server receives.

I want one place that owns the rule of which fields each brand needs. The class already encodes brand-dependent behaviour: setBrand keeps mPaymentType in step, and getCatenatedCardNumber knows about the BLZ. So the card is the natural owner of the requirement rules. Spreading them across the credit-card and direct-debit screens would duplicate them and let them drift.

For the result I return the missing fields, not a bare boolean. A screen that wants to highlight the empty input needs to know which one it is. A single yes/no would force it to repeat the checks. I add a small public enum of the fields a payment may require: BRAND, CARD_NUMBER, CARD_HOLDER, EXPIRY_DATE, CVC and BLZ. getMissingFields() reports them in that declaration order, so callers and tests get a stable sequence. The list is unmodifiable, so nobody mistakes it for live state. isComplete() is a thin wrapper over getMissingFields() for callers that only want the answer.

I considered deciding credit card versus direct debit through OPCardType, since getPaymentType already derives the type from the brand. I decided against it. The requirement that differs between the German, Austrian and Dutch direct debits is tied to the brand itself, not to a broader type. The class Javadoc on setBrand already lists DIRECTDEBITS_DE, DIRECTDEBITS_AT and DIRECTDEBITS_NL as brands. So I add isDirectDebit(), which compares mBrand against those three, and a private requiresBlz() covering DE and AT. isDirectDebit is public because the screens probably branch on exactly this question already, and it costs nothing to expose. It returns false when no brand is set, which is consistent with having nothing to decide.

The rules themselves are these. Without a brand, only BRAND is reported. Whether an expiry date or a BLZ is needed cannot be decided before the brand is known, and listing card fields for what may turn out to be a direct debit would be misleading. With a brand, every payment needs a card or account number and a holder. Card brands also need the expiry date and the CVC. German and Austrian direct debits also need the BLZ. Address, ZIP and city stay out of the requirement list. The request sends them as owner data, but nothing in this class suggests the payment depends on them, and making them mandatory would reject prototypes that work today.

"Missing" has to cover more than null. The guarded setters never store "", but the direct ones can store "" and whitespace, as the BLZ example shows. A private static isBlank treats null, empty and whitespace-only strings alike. It uses trim().length() == 0 rather than isEmpty, which keeps it portable across older Android API levels. Applying it to the guarded fields too is harmless, and it also catches a holder entered as spaces, which setCardHolder accepts because it only rejects null and "".

This adds to the class without changing any existing contract. The setters keep their current skip-or-assign behaviour, and getCatenatedCardNumber is unchanged. writeToParcel and readFromParcel are untouched, so the parcel layout stays byte-for-byte the same, and saved or in-flight parcels remain readable. Every current caller keeps getting the same results. The new methods only read fields, so calling them has no side effects, and calling them before or after a parcel round trip gives the same answer for the same values.

The getBlz documentation should say when the value is required, so a reader of the getter learns the rule without hunting for it. The class comment gets a sentence pointing at the new check. Both are small and keep the documentation honest about the new behaviour.

The enum needs Javadoc per constant. CARD_NUMBER in particular is ambiguous: for direct debits it is the bank account number, which is how the direct-debit screen already uses setCardNumber. Saying so in the constant's comment avoids a caller thinking account holders need a separate field.

There are edge cases to settle. The CVC is required for every card brand, including BCMC and MAESTRO. The existing comment on getCVC only notes that its length varies, not that it may be absent. Format and length are deliberately not checked here. The expiry is stored after the activity strips its separator, and its format is defined elsewhere, so judging it in this class would guess at a contract it does not own. Presence is the only claim I make. A brand change after the fields were filled simply changes the answer on the next call, because nothing is cached.

A test should pin down the order and content of the list for each branch. An empty prototype should give exactly [BRAND]. A VISA with number and holder but no expiry or CVC should give [EXPIRY_DATE, CVC]. DIRECTDEBITS_DE with number, holder and BLZ " " should give [BLZ], while DIRECTDEBITS_NL with the same values should be complete. The returned list should reject add(). A parcel round trip of a complete card should still be complete.

Callers are not switched over in this step. The request builder and the screens can start consulting isComplete() or getMissingFields() afterwards. Until then, behaviour at runtime is exactly what it is today, and the new API is purely additive.

@@ -5,8 +5,14 @@
 
 import com.op.android.utils.OPConstants;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * A class describing a card. It also contains the data specific to a payment of a given payment type.
+ * Use {@link #getMissingFields()} or {@link #isComplete()} to check that everything the brand requires is set before
+ * the card is sent.
  */
 public class OPCardPrototype implements Parcelable {
 
@@ -30,7 +36,27 @@
     private String mCity;
 
     /**
-     * @return the bank identification number.
+     * The fields of a card prototype that a payment may require. {@link OPCardPrototype#getMissingFields()} reports
+     * them in this order.
+     */
+    public enum Field {
+        /** the brand, see {@link OPCardPrototype#getBrand()} */
+        BRAND,
+        /** the card number or, for direct debits, the bank account number */
+        CARD_NUMBER,
+        /** the card holder or account owner name */
+        CARD_HOLDER,
+        /** the expiry date, only required for card brands */
+        EXPIRY_DATE,
+        /** the card verification code, only required for card brands */
+        CVC,
+        /** the bank identification number, only required for German and Austrian direct debits */
+        BLZ
+    }
+
+    /**
+     * @return the bank identification number. It is required for OPBrand.DIRECTDEBITS_DE and
+     *         OPBrand.DIRECTDEBITS_AT, see {@link #getMissingFields()}.
      */
     public String getBlz() {
         return mBlz;
@@ -124,6 +150,14 @@
      */
     public OPBrand getBrand() {
         return mBrand;
+    }
+
+    /**
+     * @return true if the brand is one of the direct debit brands, false for card brands or when no brand is set.
+     */
+    public boolean isDirectDebit() {
+        return mBrand == OPBrand.DIRECTDEBITS_DE || mBrand == OPBrand.DIRECTDEBITS_AT
+                || mBrand == OPBrand.DIRECTDEBITS_NL;
     }
 
     /**
@@ -173,6 +207,48 @@
         // Derived on each call, so it always matches the current brand, including after
         // readFromParcel.
         return OPCardType.getType(mBrand);
+    }
+
+    /**
+     * Lists the fields that still have to be set before a payment with this card can be sent. Which fields are
+     * required depends on the brand: card brands need number, holder, expiry date and CVC; direct debits need account
+     * number and holder, and German and Austrian direct debits also the BLZ. Without a brand only
+     * {@link Field#BRAND} is reported, because the remaining requirements cannot be decided. Values that are null,
+     * empty or contain only whitespace count as missing. Formats are not checked.
+     *
+     * @return an unmodifiable list of the missing fields in the order of {@link Field}, empty if the card is complete
+     */
+    public List<Field> getMissingFields() {
+        final List<Field> missing = new ArrayList<Field>();
+        if (mBrand == null) {
+            missing.add(Field.BRAND);
+            return Collections.unmodifiableList(missing);
+        }
+        if (isBlank(mCardNumber)) {
+            missing.add(Field.CARD_NUMBER);
+        }
+        if (isBlank(mCardHolder)) {
+            missing.add(Field.CARD_HOLDER);
+        }
+        if (!isDirectDebit()) {
+            if (isBlank(mExpiryDate)) {
+                missing.add(Field.EXPIRY_DATE);
+            }
+            if (isBlank(mCVC)) {
+                missing.add(Field.CVC);
+            }
+        }
+        if (requiresBlz() && isBlank(mBlz)) {
+            missing.add(Field.BLZ);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * @return true if no field required for the brand is missing, see {@link #getMissingFields()}
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
     }
 
     /**
@@ -332,4 +408,18 @@
         dest.writeString(getZip());
         dest.writeString(getCity());
     }
+
+    /**
+     * @return true if the brand is a direct debit that needs a bank identification number.
+     */
+    private boolean requiresBlz() {
+        return mBrand == OPBrand.DIRECTDEBITS_DE || mBrand == OPBrand.DIRECTDEBITS_AT;
+    }
+
+    /**
+     * @return true if the value is null, empty or only whitespace
+     */
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
